Each row of the redeem record list always prints its drawdown and redeem amounts in full. Anyone who opens the list where other people can see the screen shows them those figures. The adapter should let its owner hide both amounts and bring them back while the list is on screen. Labels, project name, product type, coin and redeem time should stay readable. Amounts remain visible unless hiding is requested, so existing screens look the same.

In convert, the value half of tv_left is always the result of item.drawdownQty.downStripZeroString(4), and the value half of tv_right is always the result of item.redeemQty.downStripZeroString(4). Nothing in the adapter influences that choice, so a screen that wants to conceal amounts would have to alter the items or reach into the row views after binding. Altering the items loses the real numbers, and changes made to row views are overwritten as soon as a row is bound again. The decision therefore belongs in the adapter, at the point where the value text is produced.

I add a Boolean property, amountsHidden, which starts as false. A constructor parameter would also work for a fixed choice, but hiding is something a person switches on and off while looking at the list, and replacing the adapter for each switch would be clumsy. FinancialRecordActivity creates its adapter lazily with FinancialRedeemAdapter(), and that call still compiles because the constructor does not change. With the property left at false, its rows get the same text as today. Offering a control on that screen is a separate step, since this change only gives the adapter the ability.

The setter has to refresh the list, because rows that are already bound keep their old spans until convert runs for them again. It returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. Every row is affected by the switch, so a full refresh matches the scope of the change, and it avoids computing positions around any header the base adapter may hold. The field is assigned before the notification, so any rebind that follows reads the new state. Like other adapter notifications, the setter should be called on the main thread.

The substitution itself sits in a small private function, quantityText, which receives the already formatted string and returns either that string or the mask. Passing the formatted string keeps downStripZeroString(4) at both call sites exactly as it is, so rounding and zero stripping do not move. Both quantities go through the same function, which means one cannot end up hidden while the other is still shown. The mask is passed to the same SpecialTextUnit with defaultTitleColor, so the label and value halves keep their separate colours.

Take a row whose drawdown formats to 12.5 and whose redeem amount formats to 3. Today the two lines end in 12.5 and 3, and they still do while amountsHidden is false. Once it is true, both lines end in ****. A quantity that formats to 0 also becomes ****, which is deliberate: leaving zero visible would tell an onlooker which records are empty. The mask has a fixed length for a similar reason, since one asterisk per digit would reveal the size of the amount.

A test should bind one item with the default setting and check that both formatted quantities appear, then set amountsHidden to true, bind again and expect **** after each label. It should also confirm that tv_time still shows redeemTime while amounts are hidden, and that setting the property back to false restores the original numbers. Registering a data observer would pin down the setter: one change event when the value flips, and none when the same value is assigned again. The comment about how the quantities are formatted needs to mention the mask as well, because otherwise it would describe only the visible case.

@@ -4,6 +4,9 @@
  * time. Each line is one span built with SimplifySpanBuild. The label part is coloured df_808080
  * and the value part uses defaultTitleColor, so the two halves read apart within a single
  * TextView.
+ *
+ * The drawdown and redeem amounts can be masked with amountsHidden. The labels and all other
+ * fields of the row stay readable.
  */
 package com.prinoren.app.financial.adapter
 
@@ -18,6 +21,25 @@
 import com.prinoren.app.financial.response.FinancialRedeemResponse
 
 class FinancialRedeemAdapter : BaseQuickAdapter<FinancialRedeemResponse.FinancialRedeemData.FinancialRedeem, BaseViewHolder>(R.layout.item_financial_record){
+
+    /**
+     * Whether the drawdown and redeem amounts are replaced by a mask. Changing the value rebinds
+     * the list, so set it on the main thread.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    private fun quantityText(formatted: String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
 
     override fun convert(
         holder: BaseViewHolder,
@@ -34,15 +56,16 @@
                     2 -> R.string.quantify_finance
                     else -> R.string.deep_quantify
                 })+" | "+item.coinName)
-            // Both quantities go through downStripZeroString with 4. redeemTime below is shown
-            // exactly as received, with no formatting.
+            // Both quantities go through downStripZeroString with 4, and quantityText swaps the
+            // result for the mask while amountsHidden is set. redeemTime below is shown exactly
+            // as received, with no formatting.
             holder.getView<TextView>(R.id.tv_left).text = SimplifySpanBuild()
                 .append(SpecialTextUnit(getString(R.string.drawdown)).setTextColor(getColor(R.color.df_808080)))
-                .append(SpecialTextUnit("${item.drawdownQty.downStripZeroString(4)}").setTextColor(defaultTitleColor))
+                .append(SpecialTextUnit(quantityText("${item.drawdownQty.downStripZeroString(4)}")).setTextColor(defaultTitleColor))
                 .build()
             holder.getView<TextView>(R.id.tv_right).text = SimplifySpanBuild()
                 .append(SpecialTextUnit(getString(R.string.redeem_amount)).setTextColor(getColor(R.color.df_808080)))
-                .append(SpecialTextUnit("${item.redeemQty.downStripZeroString(4)}").setTextColor(defaultTitleColor))
+                .append(SpecialTextUnit(quantityText("${item.redeemQty.downStripZeroString(4)}")).setTextColor(defaultTitleColor))
                 .build()
             holder.getView<TextView>(R.id.tv_time).text = SimplifySpanBuild()
                 .append(SpecialTextUnit(getString(R.string.redeem_time)).setTextColor(getColor(R.color.df_808080)))
